Queued usage logs for a congress go to the master servers in a single request holding the whole queue. When the device stays offline for a long time or stats are synced rarely, that queue keeps growing. One oversized request then has to succeed in full, or nothing leaves the queue and the next run retries the same growing body. Logs should be delivered in bounded portions made of whole lines. Each delivered portion should leave the queue right away, so a failure midway keeps what already went out. The last sync time should still mean that everything queued at the start of the run was delivered.

Today doInBackground reads the whole log file for the congress under AddNewLogTask.LOCK and offers the full byte array to each master server in turn through HttpConnector.sendPost. It stops at the first successful response. Then, under the lock again, it checks that the file still begins with exactly the bytes it sent. If so, it rewrites the file with only the tail added meanwhile, and either way it stores the last sync time. The request body therefore grows with the queue without any limit. Nothing is dropped from the queue unless that single body is accepted as a whole.

That is the weak point. A queue that has built up over days is sent as one large POST. If that request fails or times out on every server, nothing is removed, and the next run tries an even larger body. Work that did reach a server in earlier attempts does not count. The fix I want is to split the snapshot read at the start into batches with an upper byte size. Each batch is sent with the same try-the-servers-in-turn logic, and its bytes are removed from the file as soon as it is accepted.

I cut batches on line boundaries, because the queue is probably a sequence of newline-terminated log lines. A batch that ended mid-line would hand the server half a record. The cut point is the last '\n' before offset plus the limit, and the batch ends just after it. If the remainder fits within the limit, it goes whole. If a single line is longer than the limit, I scan forward to the next newline instead, so that line travels alone in one oversized request and is never split. If the remainder has no newline at all, it goes to the end of the array. The server keeps receiving the same bytes as before in the same order, only spread over several POSTs, so the wire format does not change.

To keep doInBackground readable, the server loop moves into a small send method. It returns true once a server answers successfully, and it closes every response exactly as now. The prefix-dropping block moves into a dropSent method that keeps the existing comment and the same compare-then-rewrite logic under the lock, only applied to the batch instead of the whole snapshot. send declares IOException so that whatever sendPost may throw still reaches the existing catch in doInBackground, which logs and gives up. dropSent also reports whether the file really began with the batch.

That return value matters for a case the current code passes over quietly. If the file does not start with what was just sent, another sync run has probably removed it already. Today the code skips the rewrite but still stores the sync time. With batches, continuing after such a mismatch could send the next batch twice, so the loop stops there and the sync time is not stored. The sync time is now stored only when every batch of the snapshot was sent and dropped, which keeps its present meaning of "everything read at the start went out". A run that fails halfway leaves the delivered batches out of the queue, the rest in it, and the old sync time in place.

I considered sending line by line, but that costs one request per log entry. I also considered truncating the queue, but that loses data the user agreed to share. A fixed byte limit of 64 KiB bounds each request and still groups many lines together. It is a private constant, because nothing outside needs to tune it.

Take a queue of three lines of 40000 bytes each, newline included, so 120000 bytes in total. Now it goes in one request of 120000 bytes. Under the new code the first limit is 65536. The last newline before that is at index 39999, so the first batch is bytes 0 to 40000. From offset 40000 the limit is 105536 and the newline at 79999 ends the second batch at 80000. From 80000 the limit reaches the end of the array, so the third batch is the last 40000 bytes. That makes three requests, and the file shrinks after each one. A queue of 500 bytes gives a single batch identical to today's request, followed by the same rewrite and sync-time store. A 70000-byte line at the front finds no newline going backwards, finds one at index 69999 going forwards, and is sent alone as 70000 bytes.

Nothing changes for callers. They still execute the task with a congress name and wait on get. When everything is delivered the file ends up empty, or holding only lines added meanwhile, and the sync time is set as before. Lines appended while a batch is in flight stay after the sent prefix and remain queued for the next run, because the snapshot's offsets are never applied to the live file. Only the prefix comparison is.

A test should queue more than 64 KiB of lines and check two things after a run against a working server: the file is left empty and the sync time is updated. A second test should check that a single line over the limit arrives intact. If the test server can be made to reject after the first request, the file should then hold exactly the lines past the first batch, and the old sync time should still be stored.

@@ -15,15 +15,20 @@
 import pl.bramevex.myconf.user.settings.LocalSettings;
 
 /**
- * Sends the queued usage logs of a congress (execute(congressName)) to the master servers, the
- * servers tried in turn. Sent lines leave the queue and the sync time is stored; on failure they
- * stay for the next run. Nothing is sent while the user has stats turned off for the congress.
+ * Sends the queued usage logs of a congress (execute(congressName)) to the master servers in
+ * batches of whole lines, each batch offered to the servers in turn. Every delivered batch leaves
+ * the queue at once; the sync time is stored only when everything read at the start has gone. On
+ * failure the rest stays for the next run. Nothing is sent while the user has stats turned off for
+ * the congress.
  */
 public class SynchronizeLogsTask extends AsyncTask<String, Void, Void> {
 
 	private static final String TAG = "SynchronizeLogsTask";
 
 	public static final String LOGS_URL = "/stats/logs";
+
+	/** Upper bound of one request body; a single longer line still goes whole in its own request. */
+	private static final int MAX_BATCH_BYTES = 64 * 1024;
 
 	private Context ctx;
 
@@ -48,33 +53,19 @@
 				return null;
 			}
 
-			boolean sent = false;
-			for (String server : ctx.getResources().getStringArray(R.array.master_servers)) {
-				Response response = HttpConnector.sendPost(server + LOGS_URL, null, logs);
-				if (response != null) {
-					sent = response.isSuccessful();
-					response.close();
-				}
-				if (sent) {
+			boolean complete = true;
+			int offset = 0;
+			while (offset < logs.length) {
+				int end = batchEnd(logs, offset);
+				byte[] batch = Arrays.copyOfRange(logs, offset, end);
+				if (!send(batch) || !dropSent(congressName, batch)) {
+					complete = false;
 					break;
 				}
+				offset = end;
 			}
 
-			if (sent) {
-				synchronized (AddNewLogTask.LOCK) {
-					// Lines added while sending stay queued: only the sent beginning is dropped.
-					byte[] current = AddNewLogTask.readLogs(ctx, congressName);
-					if (current.length >= logs.length
-							&& Arrays.equals(Arrays.copyOf(current, logs.length), logs)) {
-						FileOutputStream fos = ctx.openFileOutput(AddNewLogTask.FILE_PREFIX + congressName,
-								Context.MODE_PRIVATE);
-						try {
-							fos.write(current, logs.length, current.length - logs.length);
-						} finally {
-							fos.close();
-						}
-					}
-				}
+			if (complete) {
 				LocalSettings.setStatsLastSyncTime(ctx, congressName, System.currentTimeMillis());
 			}
 		} catch (IOException e) {
@@ -83,4 +74,55 @@
 
 		return null;
 	}
+
+	private static int batchEnd(byte[] logs, int offset) {
+		int limit = Math.min(logs.length, offset + MAX_BATCH_BYTES);
+		if (limit == logs.length) {
+			return limit;
+		}
+		for (int i = limit - 1; i >= offset; i--) {
+			if (logs[i] == '\n') {
+				return i + 1;
+			}
+		}
+		for (int i = limit; i < logs.length; i++) {
+			if (logs[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return logs.length;
+	}
+
+	private boolean send(byte[] batch) throws IOException {
+		for (String server : ctx.getResources().getStringArray(R.array.master_servers)) {
+			Response response = HttpConnector.sendPost(server + LOGS_URL, null, batch);
+			if (response != null) {
+				boolean sent = response.isSuccessful();
+				response.close();
+				if (sent) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean dropSent(String congressName, byte[] sent) throws IOException {
+		synchronized (AddNewLogTask.LOCK) {
+			// Lines added while sending stay queued: only the sent beginning is dropped.
+			byte[] current = AddNewLogTask.readLogs(ctx, congressName);
+			if (current.length < sent.length
+					|| !Arrays.equals(Arrays.copyOf(current, sent.length), sent)) {
+				return false;
+			}
+			FileOutputStream fos = ctx.openFileOutput(AddNewLogTask.FILE_PREFIX + congressName,
+					Context.MODE_PRIVATE);
+			try {
+				fos.write(current, sent.length, current.length - sent.length);
+			} finally {
+				fos.close();
+			}
+			return true;
+		}
+	}
 }
